Device lists that arrive while the user is sorting the common devices are thrown away. After cancelling, or after switching away from the screen, the grid goes back to the order from before sorting, even though newer data has already come in. A refresh still running when sorting starts is also never marked as finished.

Dragging should stay undisturbed, but leaving sort mode without confirming should show the newest list received meanwhile, including the empty placeholder when that list has no devices. A refresh should end when its list arrives. Confirming should keep showing and saving the dragged order, as today.

The trouble starts at the top of onDatas. When isSort is true the function returns at once, so the incoming list reaches neither normalList nor the adapter. Protecting the grid during a drag is right, because replacing the adapter's data under the user's finger would undo the order being built. Forgetting the list altogether is the mistake: nothing remembers that newer data existed.

The damage shows when sort mode ends without a confirm. updateUISort with isRecover set writes normalList into the adapter, and normalList is still whatever was accepted before sorting began. onHiddenChanged goes the same way, so switching away mid-sort also puts back the older list. The grid then stays stale until the model happens to deliver again.

The same early return skips a second thing. The runnable posted by onDatas is where isRefreshing is set to false, and in sort mode it is never posted. If the user pulls to refresh and enters sort mode before the answer arrives, the answer is dropped and the swipe layout still believes it is refreshing. A SwipeRefreshLayout does not start a new pull while that state is set, so the gesture probably stays dead until some later list or result callback clears it.

Take a concrete case. normalList is A,B,C, the user drags to C,A,B, and a list A,B,D arrives before they cancel. Today the list is discarded and cancel writes A,B,C back, so C is still offered and D is missing. With the new behaviour A,B,D is kept aside while the grid goes on showing C,A,B, and cancel makes A,B,D both the baseline and the visible list.

A second case is sort mode entered before the first list has loaded. normalList is an empty ArrayList, and a list A,B arrives and is dropped. Cancelling today assigns the empty list to the adapter and touches no visibility, so the grid stays blank. Under the new lines cancel passes A,B through the same drawing code as an ordinary refresh, which fills the adapter, hides layout_no_common and shows the recyclerView.

That second case is why I want one function that accepts a list, and not merely a different value assigned in updateUISort. Choosing between the grid and the placeholder belongs to accepting a list, and today that logic sits inside the runnable. Moving it into acceptDatas lets an ordinary refresh and a held list share it. It matters in the other direction too: if the held list is empty, cancelling has to show the placeholder, not a grid with nothing in it.

For the waiting list I use a nullable field, heldList. Null means nothing arrived, while an empty list means something arrived and it was empty, and those two must lead to different results. Only the newest list is kept, which matches how onDatas already treats lists that come close together: each one replaces the one before, so a queue would only redraw superseded states.

A simpler idea is to call the model's refresh on leaving sort mode. I prefer not to: it asks again for data the fragment has already been given, the grid would show the old order until the answer came, and hiding the fragment would start a load for a screen nobody is looking at. Holding the list costs one reference and gives the result immediately.

Confirming is the delicate path. The dragged order becomes the baseline and is saved, and a list that arrived during the drag carries the order from before that save, so showing it afterwards would appear to undo the user's work. Merging the two would need a dependable way to tell that two NormalBean objects are the same device, and I would have to check whether equality or some identifier provides that. So confirm keeps its present meaning and the held list is dropped. A device that appeared meanwhile then still waits for the next list, exactly as it does now.

Clearing the held list needs one careful rule. It has to go on every exit, otherwise a list left over from a confirmed sort could surface when a later sort is cancelled. It must not go when updateUISort is called with isSort true, because a repeated tap on the sort icon would then lose it. So updateUISort returns early when sort mode is being entered, and on the way out it takes the held list and empties the field before looking at isRecover.

When nothing was held, recovery stays as it is: normalList goes into the adapter and no visibility changes. I keep that deliberately instead of sending normalList through acceptDatas. Hiding the fragment calls updateUISort with isRecover even when no sort is running, and doing so before the first load would otherwise bring up the placeholder for a list that simply has not arrived yet.

Threading decides where the isSort check belongs. onDatas posts to hander, which suggests lists can come from a background thread. If the check stayed outside the post, sort mode could end between reading isSort and storing the held list, and that list would be stranded. I therefore make the decision inside the runnable, on the same Looper as the drawing. normalList is then assigned there too, slightly later than today, but together with the adapter update. A list posted just before sort mode begins is held, and one posted just before it ends is drawn normally.

Removing pending posts before posting still works, because whichever list is newest gets handled, whether that means drawing it or holding it. Stopping the refresh indicator comes first in the runnable and happens in both modes, since a delivered list ends the refresh regardless of whether the grid may change yet. The runnable now also runs in sort mode and reaches requireView there, as an ordinary delivery already does. The fragment is still constructed without arguments by the main activity, and nothing about its public surface changes.

Tests should let the main Looper drain after each delivery. They should pin that a list delivered during sorting leaves the dragged order on show and clears isRefreshing; that cancelling and hiding both show the newest of several such lists; that an empty held list brings up the placeholder; that confirming keeps C,A,B and a later cancelled sort does not revive the dropped list; and that cancelling with nothing received still returns C,A,B to A,B,C. The comments that describe incoming lists as ignored or dropped have to change as well, because they would mislead the next reader.

@@ -3,8 +3,9 @@
  * handles sorting, renaming and removing them. Lists come from MainCommonModel through onDatas and
  * go into CommonAdapter; taps open a device screen or toggle its power, and long presses go to
  * ItemLongPressListener. The sort icon enters a mode where items can be dragged through
- * ItemTouchHelper, and incoming refreshes are ignored while it lasts. normalList holds the last
- * accepted order: cancel or hiding the fragment restores it, and confirm replaces and saves it.
+ * ItemTouchHelper, and lists that come in while it lasts are held back in heldList. normalList
+ * holds the last accepted order: confirm replaces and saves it, while cancel or hiding the
+ * fragment restores it, or moves on to the held list if one came in.
  * The model is registered and given this fragment as listener in onActivityCreated, and
  * unregistered in onDestroy.
  */
@@ -65,10 +66,16 @@
      */
     private var column =2
     /**
-     * Baseline order: set by onDatas or by confirming a sort, and written back into the adapter
-     * when a sort is cancelled.
+     * Baseline order: set by acceptDatas or by confirming a sort, and written back into the
+     * adapter when a sort is cancelled and no newer list is held.
      */
     private var normalList: List<NormalBean> = ArrayList()
+
+    /**
+     * Newest list that came in during sort mode, or null when none did. An empty list is a real
+     * result here: it means that no common devices are left.
+     */
+    private var heldList: List<NormalBean>? = null
 
     private var adapter: CommonAdapter? = null
 
@@ -81,7 +88,8 @@
     lateinit var baseBean:BaseBean
 
     /**
-     * While true, taps and power toggles do nothing and onDatas drops incoming lists.
+     * While true, taps and power toggles do nothing and incoming lists are held in heldList
+     * instead of being shown.
      */
     var isSort = false
     private lateinit var recDragItemTouchCallBack :RecDragItemTouchCallBack
@@ -201,7 +209,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding leaves sort mode and restores normalList, discarding unsaved drags.
+        // Hiding leaves sort mode the way cancel does, discarding unsaved drags.
         if(hidden)
             updateUISort(false,true)
     }
@@ -228,7 +236,9 @@
 
     /**
      * Sort mode shows the sort bar, turns off pull-to-refresh and colours the status bar white.
-     * isRecover puts normalList back: a drag from A,B,C to C,A,B is undone to A,B,C.
+     * isRecover discards the drags: with nothing held, a drag from A,B,C to C,A,B is undone to
+     * A,B,C; if a list came in meanwhile, that list is shown instead. Leaving without isRecover
+     * keeps the shown order and drops the held list.
      */
     private fun updateUISort(isSort:Boolean, isRecover:Boolean = false){
         this.isSort = isSort
@@ -242,33 +252,54 @@
             requireView().findViewById<HSwipeRefreshLayout>(com.prirolia.main.R.id.swipeRefreshLayout).isEnabled = true
             ImmersionBar.with(activity!!).statusBarDarkFont(true).transparentStatusBar().init()
         }
-        if(isRecover)
+        if(isSort) return
+        // The held list is used up on every way out, so it cannot turn up after a later sort.
+        val held = heldList
+        heldList = null
+        if(!isRecover) return
+        if(held != null) {
+            acceptDatas(held)
+        }else{
             adapter?.datas = normalList
-    }
-
+        }
+    }
+
+    /**
+     * Whether a list is shown or held is decided inside the post, on the same Looper as the
+     * drawing, so sort mode cannot begin or end between the check and its effect.
+     */
     override fun onDatas(datas: List<NormalBean>) {
-        if(isSort)//排序就不接受任何刷新
-            return
-        normalList = datas
         // Dropping pending posts means that when several lists arrive close together only the
-        // newest is drawn, on the Looper of the thread that built the fragment.
+        // newest is handled, on the Looper of the thread that built the fragment.
         hander.removeCallbacksAndMessages(null)
         hander.post(object : Runnable{
             override fun run() {
+                // The refresh is over once its list is here, even if the list has to wait.
                 requireView().findViewById<HSwipeRefreshLayout>(com.prirolia.main.R.id.swipeRefreshLayout)?.isRefreshing = false
-                // An empty list shows the empty placeholder and hides the grid; a non-empty list
-                // does the reverse.
-                if(datas.size==0) {
-                    adapter?.datas = ArrayList()
-                    requireView().findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_common)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.GONE
+                if(isSort) {//排序时先保留，退出排序后再显示
+                    heldList = datas
                 }else{
-                    adapter?.datas = datas
-                    requireView().findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_common)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.VISIBLE
+                    acceptDatas(datas)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the list the new baseline and draws it. An empty list shows the empty placeholder
+     * and hides the grid; a non-empty list does the reverse.
+     */
+    private fun acceptDatas(datas: List<NormalBean>) {
+        normalList = datas
+        if(datas.size==0) {
+            adapter?.datas = ArrayList()
+            requireView().findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_common)?.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.GONE
+        }else{
+            adapter?.datas = datas
+            requireView().findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_common)?.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.VISIBLE
+        }
     }
 
     /**
